In delete mode, tapping a tag makes it vanish at once, but if the server refuses the removal or the request fails, the member only sees a toast asking them to try again. The tag is already gone from the screen, so there is nothing left to tap, and the list no longer matches what the server holds.

When a removal fails, the tag should come back where it stood among the others, even if several removals are under way together. A tag that has been added again meanwhile must not appear twice. Successful removals should look as they do today.

The click handler in delete mode does three things in a row: it takes the entry out of mlist by position, calls DeleteType with the captured LikeTypeID, and refreshes the view. The chip therefore disappears before the server has said anything. That is a pleasant way to respond to a tap, and I want to keep it, but it is only honest if there is a way back when the answer is bad.

There is no way back at present. In the callback, error code 0 simply breaks out of the switch, while any other code and the onFailure path each show a toast and stop. The object returned by mlist.remove is thrown away in the click handler, and DeleteType receives only an ID string. By the time the failure is known, nothing in this code still holds the entry or remembers where it stood.

The toast makes the gap worse, because its text asks the member to try again. The chip that would take the second tap is no longer on the screen. The list also disagrees with the server, which probably still has the tag after a failed removal. PersonInfoActivity asks the adapter through getSame whether an ID is present, so after a failed removal it gets the answer no for a tag the server most likely still keeps.

The obvious alternative is to wait: leave the chip in place and remove it only in the success branch. That would mend the mismatch, but every tap would then appear to do nothing until the network answers, and a second tap on the same chip would send a second request. It would also change the successful case, which is the common one and works well now. I prefer to keep the immediate removal and undo it only on failure.

The simplest undo is to remember the tapped index and insert there again. That is right for a single removal but not for overlapping ones. Take the entries A, B, C, D. The member taps B at index 1, and then C, which has also moved to index 1. If both requests fail and B is answered first, inserting B at 1 gives A, B, D, and inserting C at its remembered 1 gives A, C, B, D. The order has changed without anyone asking for it.

So I keep a record for each unanswered removal and maintain its index as the list changes. The rule is that a recorded position always means the index in the present list at which that entry would go back. The records themselves sit in pendingDeletes in the order the entries had, which settles ties when two of them share the same index.

Two operations have to keep that rule. Taking an entry out at some position lowers every record that lies beyond it by one, and places the new record after those at or before that position. Putting an entry back raises every record that comes after it by one. Records in front of it need no change, since the returning entry lands behind the gap they describe. Both operations are short loops, which is fine for a handful of pending removals.

With the same example under the new code, B is recorded at 1 and C at 1 behind it, and the list reads A, D. If B fails first, it goes in at 1, C moves to 2, and C then lands at 2, giving A, B, C, D. If C fails first, it goes in at 1 for A, C, D, B still has 1, and the result is again A, B, C, D. Under the present code both sequences end at A, D.

Tapping in the other direction works too. If C goes first, it is recorded at 2. Removing B at 1 then lowers C to 1 and puts B's record in front of it. When only C fails, the list becomes A, C, D and B's record is dropped on success without touching anything else. Dropping a record on success is needed in any case, or old removals would pile up in the adapter and keep being shifted.

The list is shared with the activity, so it can change between the tap and the answer. If the same tag has been added again by then, restoring it would show it twice, so I ask getSame first and leave the list alone when the ID is there. If the list has become shorter, the remembered index could lie past its end, and I cap it at the current size. The order after an outside rewrite is then a best effort, but the tag is not lost and no index error is thrown.

Using getSame brings in one assumption: every entry in the list has a LikeTypeID, because it calls equals on the stored value. The activity already relies on that method, so I take it as the existing contract for these entries rather than writing a second comparison with slightly different rules. The ID I pass comes from the removed entry itself, so the check concerns exactly the object that is about to return.

The record has to exist before the request is sent. If the request helper were to report a failure straight away, the callback would run inside DeleteType, and it must already find something to restore. Creating the record as part of taking the entry out guarantees that. The notifyDataSetChanged in the click handler then merely refreshes once more. On a later failure the restore refreshes the view itself, since nobody else would. The callback already shows toasts, so I expect it to arrive on the main thread, where changing the list is safe.

What is sent to the server stays as it is, because DeleteType still receives the same LikeTypeID and only gains the record for its callback to use. The toast text can stay as well, and it finally makes sense, since there is a chip to tap again. DeleteType is private, so its extra parameter affects no caller elsewhere. The class comment says that a failed removal does not put the entry back, and that sentence has to change with the behaviour.

A test should drive the callback by hand and check the list contents. The cases worth fixing are a nonzero error code and a failed request each restoring a single entry at the start, middle and end; two overlapping removals failing in both answer orders; one succeeding while the other fails; and a tag added again before the failure arrives, which must appear once. A list emptied in the meantime should accept the returning entry at index 0. A plain success should leave the entry out and no record behind.

@@ -2,8 +2,9 @@
  * Shows a member's tags, with each entry's LikeType as a text chip, and a delete mode switched by
  * setIsdel. In delete mode each chip shows a delete icon. A click removes the entry from the
  * shared list at once, refreshes the view and posts the removal to the server through DeleteType.
- * DeleteType reports failure only with a toast and does not put the entry back. getSame tells
- * whether an ID is already in the list.
+ * When the removal fails, DeleteType shows a toast and the entry goes back to its old place among
+ * the others, unless its ID is in the list again by then. getSame tells whether an ID is already
+ * in the list.
  */
 package com.evverio.activityadapter;
 
@@ -28,6 +29,7 @@
 import com.evverio.utils.AsynHttpUtils;
 import com.evverio.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,11 @@
 	boolean isdel=false;
 	int pos;
 	OtherUtils otherUtils;
+	/**
+	 * Removals the server has not answered yet, kept in the order the entries had in the list,
+	 * so that two of them with the same position still go back in the right order.
+	 */
+	List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -112,8 +119,9 @@
 			viewHolder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mlist.remove(position);
-					DeleteType(LikeTypeID);
+					// Recorded before the request goes out, so a failure always finds its entry.
+					PendingDelete pending = takeOut(position);
+					DeleteType(LikeTypeID, pending);
 					notifyDataSetChanged();
 				}
 			});
@@ -128,10 +136,61 @@
 		return convertView;
 	}
 	/**
+	 * Takes the entry at the given position out of the list and records it as waiting for the
+	 * server's answer. The records of entries that stood behind it move down by one.
+	 */
+	private PendingDelete takeOut(int position){
+		PendingDelete pending = new PendingDelete();
+		pending.entry = mlist.remove(position);
+		pending.position = position;
+
+		// Records at or before this position belong to entries that stood in front of this one.
+		int slot = 0;
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			PendingDelete other = pendingDeletes.get(i);
+			if (other.position <= position) {
+				slot = i + 1;
+			} else {
+				other.position--;
+			}
+		}
+		pendingDeletes.add(slot, pending);
+		return pending;
+	}
+	/**
+	 * Puts an entry back after its removal failed and refreshes the view. The list is left alone
+	 * when the same ID has been added again in the meantime.
+	 */
+	private void putBack(PendingDelete pending){
+		int slot = pendingDeletes.indexOf(pending);
+		pendingDeletes.remove(slot);
+		if (getSame(pending.entry.getString("LikeTypeID"))) {
+			return;
+		}
+
+		// The list is shared, so it may have become shorter since the entry was taken out.
+		int position = Math.min(pending.position, mlist.size());
+		mlist.add(position, pending.entry);
+
+		// Entries that stood behind this one and are still waiting now go back one further on.
+		for (int i = slot; i < pendingDeletes.size(); i++) {
+			pendingDeletes.get(i).position++;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * An entry taken out of the list while the server has not answered. The position is the index
+	 * in the present list at which the entry would go back, not the one it was clicked at.
+	 */
+	static class PendingDelete{
+		JSONObject entry;
+		int position;
+	}
+	/**
 	 * Sends the delete to the server with the member name from storage; a nonzero error code or a
-	 * failed request shows a retry message.
-	 */
-	private void DeleteType(String LikeTypeID){
+	 * failed request puts the entry back and shows a retry message.
+	 */
+	private void DeleteType(String LikeTypeID, final PendingDelete pending){
 		// The body carries a fixed version, the ID as LikeTypeIDs, Edit as the string "1" and the
 		// stored user name as MemID.
 		JSONObject jsonObject = new JSONObject();
@@ -145,8 +204,10 @@
 				BaseResponse response = JSON.parseObject(responseInfo.result, BaseResponse.class);
 				switch (response.getErrorCode()) {
 					case 0:
+						pendingDeletes.remove(pending);
 						break;
 					default:
+						putBack(pending);
 						Toast.makeText(context, "删除类型失败，请重试", Toast.LENGTH_SHORT).show();
 						break;
 				}
@@ -154,6 +215,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				putBack(pending);
 				Toast.makeText(context, "删除类型失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
